The subscribe button on the art preview card can end up showing the wrong state. A reply to a toggle request is judged by what the button shows when the reply arrives, not by what was asked. If the user taps again while the first request is still open, two successful subscribe replies leave the card saying "subscribe" after a cancel message, although nobody cancelled. Make each reply report and apply the action that was actually requested, and let the button accept no further tap until the open request is answered, whatever the outcome.

The weakness is in how the reply to a toggle request is interpreted. The click handler works out targetStatus from subscribed and passes it to HttpRequestHelper.subscribeArt, but the listener never looks at targetStatus again. Every branch in onError and onSuccess that shows a toast reads the subscribed field afresh, at the moment the reply comes in. That only works if nothing has changed the field between sending and receiving.

Something easily can. The only guard against repeated taps is ClickUtils.isDoubleClick with 500, so a tap that falls outside that window goes through even when the previous request has not been answered. On a slow connection a reply can take longer than half a second, and the button gives no sign that anything is under way, so a second tap is a natural thing for a user to do.

Take a card that is not subscribed, with subscribed false, and two taps 800 ms apart before any reply. Both taps compute targetStatus 1, and both send a statistics event with subscribe_status "1". The first reply has result 1, finds subscribed false, shows subscribe_success and calls updateSubscribeState(1). The second reply also has result 1, but now finds subscribed true, so it shows cancle_subscribe_success and calls updateSubscribeState(2). The server has been asked to subscribe twice and never to cancel, yet the card claims a cancellation.

The damage does not stop at the wrong text. Since the next targetStatus is derived from subscribed, the following tap asks for 1 again on a device that is probably subscribed already. The user who actually wants to cancel has to go round once more, and the failure toasts are exposed to the same mix-up, because they pick between cancle_subscribe_fail and subscribe_fail by the same late reading.

There are two parts to a sound fix, and I want both. The first is that a reply has to be matched to its own request. The listener is an anonymous class created per click, so it can simply capture targetStatus as a final local. With that, the toast is chosen by targetStatus == 2, and on success the button takes updateSubscribeState(targetStatus) rather than the inverse of whatever it happens to show. Setting an absolute value instead of flipping also means that handling the same answer twice does no harm.

The second part is to refuse a new tap while a request is open. Capturing the action alone would make the two-tap example end in the right state, but it would still send a redundant request and a redundant statistics event, and show the success message twice. The action of the next tap is only meaningful once the current one has been answered, so I hold a requestPending flag from just before the call until either callback runs.

Widening the 500 passed to isDoubleClick is the cheap alternative, and I reject it. Any fixed window is a guess about the network: too short and the problem remains, too long and the user is locked out after the answer has already come. The open request itself is the right measure, and the existing check keeps its job of absorbing accidental double taps.

I also disable subscribeButton while the flag is set, so the user can see that the tap has registered. The flag is still needed next to setEnabled, because onClick is public and performClick reaches the listener on a disabled view too. Keeping both in one small method, setRequestPending, means they cannot drift apart. In onClick the flag is tested before the double-click check and before the statistics event, so an ignored tap is not counted as an action.

The important edge is releasing the button again. onSuccess has a default branch that returns silently for any result other than 0 or 1, so clearing the flag only next to the toasts would leave the button dead after such a code. I clear it as the first statement of both callbacks, ahead of the cast and the switch. An unknown result therefore stays silent and changes no state, exactly as now, but the user can try again. A null reply and result 0 release the button the same way and show the failure toast for the requested action.

Setting the flag has to come before subscribeArt, not after it. If the helper ever answered synchronously, the other order would clear the flag first and then set it for good. The flag also belongs only to the path that sends a request. When ArtSubscribeHelper reports an installed application, that path probably leaves without waiting for a listener, and blocking the button there would have nothing to unblock it. This does lean on the helper calling one of the two callbacks for every request, which is probably its contract but still has to be checked, particularly for a request dropped together with its Tagged owner.

Running the earlier example again with the new behaviour, the first tap sends targetStatus 1, sets requestPending and disables the button. The tap at 800 ms returns at once: no request, no event. The reply with result 1 re-enables the button, shows subscribe_success and calls updateSubscribeState(1). The next tap computes 2, which is the cancel the user would expect.

A second case shows why capturing matters even with the button blocked. Suppose subscribed is false, a tap sends 1, and before the reply the card is given data that sets subscribed to true; binding a fresh topic probably does this. Today a result of 1 then reads as a cancel and calls updateSubscribeState(2). With the captured value it shows subscribe_success and calls updateSubscribeState(1), so the card stays subscribed. The request passes no topic, only the tag, the status and the listener, so applying the confirmed status to whatever card is bound seems right to me.

Since the action now has three consumers, the event, the request and the reply, I decide it once before the event is sent. The event gets String.valueOf(targetStatus), which yields the same "1" and "2" as the present pair of branches, so what the statistics receive for an accepted tap does not change. The three copies of the failure branch collapse into showFailure, which takes the requested status. The comment on subscribed says that it decides which toast is shown, and that stops being true, so it has to be reworded. The field keeps its name and its package visibility.

A test should hold on to the listener passed to subscribeArt and drive it by hand. It should pin down that a second onClick beyond 500 ms sends nothing while the first is open, and that result 1 for a request of 1 leaves subscribed true even if the field was changed in between. It should also check that onError, null, result 0 and an unknown result such as 7 each leave the button enabled, with the unknown result showing no toast. The mirror case, starting from subscribed with a request of 2, should end with the cancel texts and subscribed false.

@@ -50,10 +50,16 @@
     private ArtPreviewTopicDto topicDto;
 
     /**
-     * True when the button shows the subscribed text. It decides both the request sent on click
-     * and which toast is shown.
+     * True when the button shows the subscribed text. It decides the request sent on click. The
+     * reply is judged by the action that was requested, not by this field.
      */
     boolean subscribed;
+
+    /**
+     * True from just before a toggle request is sent until its reply or error arrives. Clicks are
+     * ignored in the meantime.
+     */
+    private boolean requestPending;
 
     private StatParams statInfo;
 
@@ -125,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        // What the next click should ask for is only known once the open request is answered.
+        if (requestPending) {
+            return;
+        }
         // Repeated clicks on this view within ClickUtils' 500 ms window are ignored.
         if (ClickUtils.isDoubleClick(v, 500)) {
             // 防止频繁点击
@@ -143,21 +153,12 @@
         } else {
             cloneParams = new HashMap<String, String>();
         }
-        // subscribe_status records the action being taken: 2 when cancelling and 1 when
-        // subscribing.
-        if (subscribed) {
-            cloneParams.put("subscribe_status", "2");
-        } else {
-            cloneParams.put("subscribe_status", "1");
-        }
+        // 1 asks to subscribe and 2 asks to cancel. The action is decided once, here: the
+        // statistics event, the request and the handling of its reply all use this value.
+        final int targetStatus = subscribed ? 2 : 1;
+        cloneParams.put("subscribe_status", String.valueOf(targetStatus));
         StatisticsUtil2.sendStat(ThemeApp.appContext, "2024", "1165", cloneParams, 2);
 
-        // 1 asks to subscribe and 2 asks to cancel. These are the same values updateSubscribeState
-        // receives after a successful reply.
-        int targetStatus = 1;
-        if (subscribed) {
-            targetStatus = 2;
-        }
         new ArtSubscribeHelper();
         boolean isOrderAppInstalled = ArtSubscribeHelper.isInstalled("application", getContext());
         // When either helper check reports installed, the subscription screen is opened there, and
@@ -178,21 +179,22 @@
             if (getContext() instanceof Tagged) {
                 tagged = ((Tagged) getContext());
             }
+            setRequestPending(true);
             HttpRequestHelper.subscribeArt(tagged, targetStatus, new ResponseListener() {
                 @Override
                 public final void onError(int netState) {
+                    setRequestPending(false);
                     // Network errors show the failure toast for the action attempted and leave the
                     // state as it was.
-                    if (subscribed) {
-                        ToastUtil2.showToastResourceBottom(R.string.cancle_subscribe_fail);
-                    } else {
-                        ToastUtil2.showToastResourceBottom(R.string.subscribe_fail);
-                    }
+                    showFailure(targetStatus);
                     TSpaceLog.logDebug("ArtPreviewView", "requestSubscribe,onFailed,netState" + netState);
                 }
 
                 @Override
                 public final void onSuccess(Object dto) {
+                    // Released first, so that the silent return below cannot leave the button
+                    // disabled.
+                    setRequestPending(false);
                     boolean successful = true;
                     ArtSubscribeDto subscribeDto = (ArtSubscribeDto) dto;
                     if (subscribeDto != null) {
@@ -208,34 +210,47 @@
                                 return;
                         }
                         if (!successful) {
-                            if (subscribed) {
-                                ToastUtil2.showToastResourceBottom(R.string.cancle_subscribe_fail);
-                            } else {
-                                ToastUtil2.showToastResourceBottom(R.string.subscribe_fail);
-                            }
+                            showFailure(targetStatus);
                             // The reply's remark is only written to the debug log.
                             TSpaceLog.logDebug("ArtPreviewView", "requestSubscribe,subscribe fail,remark = " + subscribeDto.getRemark());
                             return;
                         }
-                        // On success, the state flips. Cancelling passes 2, which sets subscribed
-                        // to false, and subscribing passes 1.
-                        if (subscribed) {
+                        // On success, the button takes the status this request asked for, whatever
+                        // it shows by now. Cancelling passes 2, which sets subscribed to false, and
+                        // subscribing passes 1.
+                        if (targetStatus == 2) {
                             ToastUtil2.showToastResourceBottom(R.string.cancle_subscribe_success);
-                            updateSubscribeState(2);
                         } else {
                             ToastUtil2.showToastResourceBottom(R.string.subscribe_success);
-                            updateSubscribeState(1);
                         }
+                        updateSubscribeState(targetStatus);
                     } else {
                         // A null reply counts as a failure.
-                        if (subscribed) {
-                            ToastUtil2.showToastResourceBottom(R.string.cancle_subscribe_fail);
-                        } else {
-                            ToastUtil2.showToastResourceBottom(R.string.subscribe_fail);
-                        }
+                        showFailure(targetStatus);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a toggle request as open or answered. The button is disabled while one is open, so
+     * the user can see that the click was taken.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        subscribeButton.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the failure toast for the requested action, where 2 is a cancel and 1 a subscribe.
+     * The subscription state is left alone.
+     */
+    private void showFailure(int requestedStatus) {
+        if (requestedStatus == 2) {
+            ToastUtil2.showToastResourceBottom(R.string.cancle_subscribe_fail);
+        } else {
+            ToastUtil2.showToastResourceBottom(R.string.subscribe_fail);
         }
     }
 
